The Wi-Fi scan list is fragile. If one access point in the scan output lists more security (IE) entries than the parser has room for, reading stops at that point and every network after it disappears from the list. A cipher or authentication line that comes before any IE entry makes the whole list come back as null. Networks that hide their name show up with a stray quote character as their name. The list should stay complete in all three cases, and a hidden network should come back with an empty name.

getSsidList reads the scan text line by line. It starts a new ParamSSID whenever a line contains the indented "Cell " marker. Each recognised key (Quality=, Signal level=, Encryption key:, ESSID:", IE:, Group Cipher, Pairwise Ciphers, Authentication Suites) fills a field of the current record and sets setFlg. When the next Cell line arrives or the file ends, the finished record is classified by getSecurityType and added to the list. Apart from a few parsing quirks, this works for well-formed input.

The first weakness is in the IE handling. The arrays in ParamSSID hold MAX_SECLST slots. When a non-Unknown IE line arrives while secCnt + 1 >= MAX_SECLST, the code logs an error and calls break. That break leaves the whole read loop, not just the current cell. The tail of the method then adds the current cell, because setFlg is still set, and returns. Every cell after it in the file is never read. With MAX_SECLST at 5 this happens on the fifth non-Unknown IE line of a cell. One access point that advertises a lot therefore hides all networks scanned after it.

The second weakness is in the three cipher and authentication blocks. They write to index ps.secCnt - 1 without checking that any IE entry has been counted. If a "Group Cipher : " line, for example, comes before the first kept IE line of a cell, secCnt is 0 and the write goes to index -1. The resulting ArrayIndexOutOfBoundsException lands in the outer catch, which logs and returns null. The caller then gets no list at all, even though every other cell was fine.

The third weakness is the ESSID extraction. It uses getTrgString(s, "ESSID:\"", "\""). That helper only cuts at the end marker when the marker sits at an index above 0, and its own comment notes that for ESSID:"" the remainder is a lone quote and is returned uncut. A hidden network therefore gets the one-character name made of a double quote. That is not a name anyone can connect to, and it shows up as a strange entry in the list.

For the IE overflow I want the limit kept exactly where it is. MAX_SECLST is marked as not to be changed, and the test secCnt + 1 >= MAX_SECLST still decides when there is no room. Only the reaction changes: the overflowing entry is skipped with a warning instead of ending the read. Reading then carries on with the rest of that cell and with the following cells. Raising the array size was the other obvious option, but the constant is marked as fixed, and any size would still overflow on some input. Skipping is the robust answer.

Skipping an IE entry creates a follow-on problem. The Group Cipher, Pairwise Ciphers and Authentication Suites lines that belong to the skipped entry would otherwise be written into slot secCnt - 1. That slot belongs to the last entry that was kept, so its values would be overwritten with another entry's. I track this with a local flag, secOpen. It is set when an IE line is kept and cleared when one is skipped. The same flag also solves the second weakness. It starts false and is reset to false on every Cell line, so cipher lines that come before any kept IE entry of a cell are simply ignored and no negative index is ever used. All three cipher and authentication blocks still set setFlg as before. Only the array write depends on secOpen.

I checked how secOpen interacts with "IE: Unknown:" lines. Today those lines do not count as IE entries, and cipher lines after them land in the previous kept slot. secOpen is not touched by Unknown lines, so that behaviour stays the same. The only writes that change are the ones that used to throw and the ones that would have followed a skipped entry.

For the hidden name, I considered changing getTrgString so that an end marker at index 0 also cuts. That helper is shared by the Quality, Signal level, Encryption key and IE extraction, though, and changing its rule could shift those values. A small dedicated helper, getEssidString, is narrower. It calls getTrgString exactly as today and maps only the result consisting of a single double quote to an empty string. A name such as ESSID:"abc" still gives abc, and ESSID:"a"b" still gives a. Any other odd value comes back exactly as it does today. The only visible difference for callers is that a hidden network now has "" as its name instead of a lone quote.

Two examples. First, a scan where cell 01 has five WPA-style IE lines, each followed by Group Cipher, Pairwise Ciphers and Authentication Suites lines, and then a cell 02. Today the fifth IE line logs the error and breaks; cell 01 is added with secCnt 4 and cell 02 is lost, so the list has one entry. With the new lines, the fifth IE is logged as skipped and secOpen goes false. Its three cipher lines leave slot 3 untouched, cell 02 is parsed, and the list has two entries. Cell 01 still has secCnt 4 and the same first four entries.

Second, a cell whose "Group Cipher : TKIP" line comes before its first IE line. Today secCnt is 0, the write to index -1 throws, and getSsidList returns null. With the new lines the cipher value is dropped, setFlg is still set, and the cell plus every other cell come back normally.

Some things deliberately stay as they are. The classification in getSecurityType still works on cellBuff, which still collects every non-ESSID line of the cell, including the lines of a skipped IE entry. So a cell whose overflowing entry mentions WPA or EAP is classified as before. The per-line logging, the return of null on a read failure, the Cell detection and the order of the list are untouched. The limit on kept entries stays MAX_SECLST - 1 per cell.

Several comments have to follow the behaviour. The class header should say that an over-full cell or early cipher lines no longer end the scan or empty the list. The ParamSSID comment should say that secCnt counts kept IE lines, that orphaned cipher lines are ignored, and that Essid is empty for a hidden network. The getTrgString comment about ESSID:"" remains true of that helper, but should point to where the lone quote is now turned into an empty name. A short note above MAX_SECLST should say how many entries are kept and what happens to the rest, without touching the constant or its marker.

A test should write a wf_iwlist.txt into the temp path with three cells. The first has five non-Unknown IE entries with cipher lines, the second starts with a Group Cipher line before any IE line, and the third has ESSID:"". The test should assert that three records come back, in order. The first record should have secCnt 4 and unchanged values in slot 3. The second should have no GroupCipherLst values, and the third should have an empty Essid. A fourth assertion should check that a normal named cell still gives its plain name.

Callers that display the list probably treat an empty Essid like any other string. The settings screen that builds the selectable list reads getEssid and friends, so it may show an empty row for a hidden network where it showed a quote before. That still has to be checked on the screen, but it is the intended outcome.

@@ -4,7 +4,9 @@
  * path. setIpAddress runs a fixed sequence: copy the base file, optionally append static address
  * blocks to /etc/dhcpcd.conf, write the Wi-Fi passphrase through setWlan, then restart the
  * network, stopping at the first failure. getSsidList parses a wireless scan dump into ParamSSID
- * records and classifies each one's security. isConnectSSID and isStartWifi poll an ESSID dump
+ * records and classifies each one's security; a cell with more IE entries than fit, or with
+ * cipher lines before any IE entry, is kept with what fits and never ends the scan early or
+ * empties the list. isConnectSSID and isStartWifi poll an ESSID dump
  * until the wanted name appears. setPip and setPw build the parameter objects from terminal
  * configuration values.
  */
@@ -424,6 +426,8 @@
 	// **************************************************************************
 	// 定数設定
 	// **************************************************************************
+	// getSsidList keeps at most MAX_SECLST - 1 IE entries per cell; a further IE entry and the
+	// cipher and authentication lines after it are skipped for that cell only.
 	final int MAX_SECLST = 5; // ★変更禁止★
 
 	// 無線情報
@@ -431,8 +435,10 @@
 	public String ENC_KEY_OFF = "off";
 
 	/**
-	 * One cell of the scan dump. secCnt counts IE lines, and the cipher and authentication arrays
-	 * are written at index secCnt-1, so each value lines up with the most recent IE entry.
+	 * One cell of the scan dump. secCnt counts the IE lines kept, and the cipher and
+	 * authentication arrays are written at index secCnt-1, so each value lines up with the most
+	 * recent kept IE entry; cipher and authentication lines that follow no kept IE entry are
+	 * ignored. Essid is empty for a cell that broadcasts no name.
 	 */
 	public class ParamSSID {
 		String Essid = "";
@@ -513,6 +519,9 @@
 		String s;
 		String lineBuff = "";
 		String cellBuff = "";
+		// True while the most recent non-Unknown IE line of the current cell was kept in SecLst,
+		// so that the cipher and authentication lines after it have a slot to go to.
+		boolean secOpen = false;
 
 		// Its return value is ignored; the scan text is read from wf_iwlist.txt in the temp path
 		// afterwards.
@@ -541,6 +550,7 @@
 					}
 
 					setFlg = false;
+					secOpen = false;
 					ps = new ParamSSID();
 					lineBuff = "";
 					cellBuff = "";
@@ -564,7 +574,7 @@
 				// [ESSID:TEST]
 				if (s.indexOf("ESSID:\"") > 0) {
 					setFlg = true;
-					ps.Essid = getTrgString(s, "ESSID:\"", "\"");
+					ps.Essid = getEssidString(s);
 				} else {
 					lineBuff = lineBuff + s;
 				}
@@ -572,28 +582,36 @@
 				if (s.indexOf("IE: ") > 0 && s.indexOf("Unknown:") < 0) {
 					setFlg = true;
 					if (ps.secCnt + 1 >= MAX_SECLST) {
-						logger.error("ネットワーク情報の読み込みエラー（想定外）：" + s);
-						break;
+						// 上限超過：このIEと後続の暗号行は無視し、残りのCellの読み込みは続ける
+						logger.warn("ネットワーク情報の読み込み（IE上限超過のため無視）：" + s);
+						secOpen = false;
+					} else {
+						ps.secCnt++;
+						ps.SecLst[ps.secCnt - 1] = getTrgString(s, "IE: ", "");
+						secOpen = true;
 					}
-					ps.secCnt++;
-					ps.SecLst[ps.secCnt - 1] = getTrgString(s, "IE: ", "");
-				}
+				}
+				// The cipher and authentication lines below are stored only while secOpen is set, so
+				// they never land at index -1 or in the slot of an earlier IE entry.
 				// [GroupCipherLst]
 				if (s.indexOf("Group Cipher : ") > 0) {
 					setFlg = true;
-					ps.GroupCipherLst[ps.secCnt - 1] = getTrgString(s, "Group Cipher : ", "");
+					if (secOpen)
+						ps.GroupCipherLst[ps.secCnt - 1] = getTrgString(s, "Group Cipher : ", "");
 				}
 				// [PairwiseCipherslst]
 				if (s.indexOf("Pairwise Ciphers ") > 0) {
 					setFlg = true;
 					// Keeps only the text after " : ", e.g. "Pairwise Ciphers (1) : CCMP" gives
 					// "CCMP".
-					ps.PairwiseCipherslst[ps.secCnt - 1] = getMltTrgString(s, "Pairwise Ciphers ", " : ");
+					if (secOpen)
+						ps.PairwiseCipherslst[ps.secCnt - 1] = getMltTrgString(s, "Pairwise Ciphers ", " : ");
 				}
 				// [Authenticationlst]
 				if (s.indexOf("Authentication Suites ") > 0) {
 					setFlg = true;
-					ps.Authenticationlst[ps.secCnt - 1] = getMltTrgString(s, "Authentication Suites ", " : ");
+					if (secOpen)
+						ps.Authenticationlst[ps.secCnt - 1] = getMltTrgString(s, "Authentication Suites ", " : ");
 				}
 
 				// cellBuff collects every non-ESSID line of the current cell for the security
@@ -672,7 +690,8 @@
 				if (!endString.isEmpty()) {
 					idx = tempString.indexOf(endString);
 					// Also requires an index above 0, so for ESSID:"" the remainder is a lone
-					// quote at index 0 and is returned uncut.
+					// quote at index 0 and is returned uncut; getEssidString turns that into an
+					// empty name.
 					if (idx > 0) {
 						// 抽出(左・index、右・文字列)[指定文字の手前まで]
 						tempString = tempString.substring(0, idx);
@@ -716,6 +735,20 @@
 			logger.error("該当複数文字列取得に失敗" + srcString, e);
 			return "";
 		}
+	}
+
+	// **************************************************************************
+	// 論理名 : ESSIDの取得
+	// **************************************************************************
+	private String getEssidString(String srcString) {
+
+		String essid = getTrgString(srcString, "ESSID:\"", "\"");
+		// ESSID:"" (a cell that broadcasts no name) leaves only the closing quote; any other value
+		// is returned exactly as getTrgString cuts it.
+		if (essid.equals("\"")) {
+			return "";
+		}
+		return essid;
 	}
 
 	// **************************************************************************
